The tagged int editor tests cover some things only loosely, and one part only on a single editor. The check that each tag names its constant accepts any prefix, falling back to Grapher2D for anything that is not PlotStuff. It only goes from text to value, never from value to tag. A value with no tag and text with no tag are tested only on the plot style editor. I want every editor held to the same contract in both directions, and an initialization string naming an unexpected class to fail, because builders paste that string into generated code.

Today everyTagNamesTheConstantOfItsValue builds an array of six editors and walks each tag. For each tag it calls setAsText and checks that getAsText gives the tag back. It then splits getJavaInitializationString on a literal dot and reads the named static field by reflection. That field's int must equal the editor's value. The owner class is picked by a single test: a prefix of "PlotStuff" means PlotStuff.class, and anything else means Grapher2D.class. The comment above that line states this outright. So an editor whose string came out as "Grapher2d.BOXED_AXES", or any other wrong class name, would still pass, as long as a Grapher2D field called BOXED_AXES existed. In generated code that string would not resolve, so the test lets through exactly the mistake it should catch.

The split result is also trusted blindly. If an initialization string had no dot, constant[1] would throw ArrayIndexOutOfBoundsException. That error does not mention which tag caused it. If the string had more than two parts, the extra parts would be ignored. I want the string to split into exactly two parts, and I want the failure message to carry the tag, as the value check already does.

The loop also only proves one direction: text to value to text. A tag editor has to work the other way too. When the builder loads a saved bean it calls setValue with the stored int, then asks for the text and the initialization string. So after reading the constant's value by reflection, I set that value on the editor. Then I check that getAsText gives the same tag and that getJavaInitializationString gives the same string. Take the tag "Crossed axes with grid". The first test shows that its value is Grapher2D.GRID_AND_CROSSED_AXES and its string is "Grapher2D.GRID_AND_CROSSED_AXES". Setting Integer.valueOf of that field's value must give back those same two strings.

For the owner class I keep the two-way choice between PlotStuff and Grapher2D, since those are the only classes the test reads constants from. Any other prefix now throws an AssertionError that names the tag and the full string. I considered loading the class by name through Class.forName. That would need a package prefix, and it would accept any class the code happens to find on the classpath. That is looser than what the editors should emit. The explicit branch stays narrow. The comment that says any other prefix goes to Grapher2D becomes false, so I rewrite it.

The empty-text behaviour is only checked in valueOrTextWithoutATag, on PlotStylePropertyEditor with PlotStuff.POLAR_GRID. That test depends on knowing a constant that this one editor leaves untagged. I have no such constant for the axis and tic location editors. So the new test works one out for each editor. It walks the tags, collects each value into a set, and starts at Integer.MIN_VALUE, stepping up until it finds an int no tag uses. With seven axes-style tags, Integer.MIN_VALUE is almost certainly free on the first try. The loop still handles the case where it is not. For that untagged value, both getAsText and getJavaInitializationString must be the empty string, just as the existing test expects for POLAR_GRID.

The same new test then sets a text that matches no tag. It must get IllegalArgumentException and leave the untagged value in place. I keep the existing pattern: the AssertionError is thrown inside the try but is not caught, because the catch only takes IllegalArgumentException. I add the editor's simple class name to that message, since the test now loops. I don't reuse "Sideways". A location editor could plausibly have a tag like that, which would make the test wrong without anyone noticing. Instead I use "No such tag" and first assert with assertFalse that it is not among the editor's tags. That needs the static assertFalse import and java.util's Arrays, HashSet and Set.

Both loops need the same six editors, and each test should get fresh instances so state from one test cannot leak into the next. So I move the array into a private static helper that builds a new array on every call. Adding an editor later then means touching one place instead of two. The original valueOrTextWithoutATag stays exactly as it is, since it checks a real constant by name. The header comment says the last test covers untagged values; with the new test placed before it, that becomes "the last two tests".

Nothing here loosens a check. Every existing assertion still runs with the same expected values. The AxesStylePropertyEditor test is untouched. The changes only add assertions: the part count, the named owner class, the value-to-text direction, and the untagged cases on every editor.

Edge cases: an editor with no tags at all would pass the first loop trivially. In the new test it would use Integer.MIN_VALUE directly, which is correct. The getInt call still throws checked exceptions, and the test method already declares throws Exception. The new test only uses getValue, getTags, setValue, setAsText, getAsText and getJavaInitializationString, which throw nothing checked, so it needs no throws clause.

@@ -1,12 +1,13 @@
 /*
  * Checks the int property editors built on TaggedIntPropertyEditor. Each tag maps to an int value
  * and back, and getJavaInitializationString names the public static constant that holds that
- * value. The last test covers a value with no tag and text that matches no tag.
+ * value. The last two tests cover a value with no tag and text that matches no tag.
  */
 package com.bribefen.taggedintpropertyeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.bribefen.grapher2d.AxesStylePropertyEditor;
 import com.bribefen.grapher2d.Grapher2D;
@@ -16,6 +17,10 @@
 import com.bribefen.grapher2d.YTicLabelsLocationPropertyEditor;
 import com.bribefen.plotstuff2d.PlotStuff;
 import com.bribefen.plotstuff2d.PlotStylePropertyEditor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,21 +42,61 @@
 
     @Test
     public void everyTagNamesTheConstantOfItsValue() throws Exception {
-        TaggedIntPropertyEditor[] editors = {new AxesStylePropertyEditor(), new XAxisTitleLocationPropertyEditor(),
-                new YAxisTitleLocationPropertyEditor(), new XTicLabelsLocationPropertyEditor(),
-                new YTicLabelsLocationPropertyEditor(), new PlotStylePropertyEditor()};
-        for (TaggedIntPropertyEditor editor : editors) {
+        for (TaggedIntPropertyEditor editor : allEditors()) {
             for (String tag : editor.getTags()) {
                 editor.setAsText(tag);
                 assertEquals(tag, editor.getAsText());
                 // Split on a literal dot, escaped because split takes a regex, into class and
                 // field, e.g. "Grapher2D" and "GRID_AND_CROSSED_AXES".
-                String[] constant = editor.getJavaInitializationString().split("\\.");
-                // Any prefix other than PlotStuff is looked up on Grapher2D.
-                Class<?> owner = constant[0].equals("PlotStuff") ? PlotStuff.class : Grapher2D.class;
+                String initialization = editor.getJavaInitializationString();
+                String[] constant = initialization.split("\\.");
+                assertEquals(tag, 2, constant.length);
+                // The prefix must name one of the two classes that hold the constants; any other
+                // prefix would not resolve in the code a builder writes.
+                Class<?> owner;
+                if (constant[0].equals("PlotStuff")) {
+                    owner = PlotStuff.class;
+                } else if (constant[0].equals("Grapher2D")) {
+                    owner = Grapher2D.class;
+                } else {
+                    throw new AssertionError(tag + " is initialised from an unknown class: " + initialization);
+                }
                 // Reflection reads the static field, with a null target, and its value must equal
                 // the editor's. The tag is the failure message.
-                assertEquals(tag, owner.getField(constant[1]).getInt(null), ((Integer) editor.getValue()).intValue());
+                int value = owner.getField(constant[1]).getInt(null);
+                assertEquals(tag, value, ((Integer) editor.getValue()).intValue());
+                // The other direction: setting the constant's value picks the same tag and constant.
+                editor.setValue(Integer.valueOf(value));
+                assertEquals(tag, editor.getAsText());
+                assertEquals(tag, initialization, editor.getJavaInitializationString());
+            }
+        }
+    }
+
+    @Test
+    public void everyEditorRejectsAValueOrTextWithoutATag() {
+        for (TaggedIntPropertyEditor editor : allEditors()) {
+            String[] tags = editor.getTags();
+            // Collect the tagged values, then take the smallest int that none of them uses.
+            Set<Integer> tagged = new HashSet<Integer>();
+            for (String tag : tags) {
+                editor.setAsText(tag);
+                tagged.add((Integer) editor.getValue());
+            }
+            int untagged = Integer.MIN_VALUE;
+            while (tagged.contains(Integer.valueOf(untagged))) {
+                untagged++;
+            }
+            editor.setValue(Integer.valueOf(untagged));
+            assertEquals("", editor.getAsText());
+            assertEquals("", editor.getJavaInitializationString());
+            String text = "No such tag";
+            assertFalse(Arrays.asList(tags).contains(text));
+            try {
+                editor.setAsText(text);
+                throw new AssertionError("text without a tag was taken by " + editor.getClass().getSimpleName());
+            } catch (IllegalArgumentException expected) {
+                assertEquals(Integer.valueOf(untagged), editor.getValue());
             }
         }
     }
@@ -73,4 +118,11 @@
             assertEquals(Integer.valueOf(PlotStuff.POLAR_GRID), editor.getValue());
         }
     }
+
+    // One of each editor built on TaggedIntPropertyEditor, fresh for every call.
+    private static TaggedIntPropertyEditor[] allEditors() {
+        return new TaggedIntPropertyEditor[] {new AxesStylePropertyEditor(), new XAxisTitleLocationPropertyEditor(),
+                new YAxisTitleLocationPropertyEditor(), new XTicLabelsLocationPropertyEditor(),
+                new YTicLabelsLocationPropertyEditor(), new PlotStylePropertyEditor()};
+    }
 }
